The region usage checks in the rules utilities only answer yes or no. A rule that follows several regions can learn that a path element touches one of them, but not which, so it has to ask again for each region and walk the element anew every time. We want a rule to be able to ask, for a tracked set or a plain collection of regions, which of them an element uses, with the same left-hand-side restriction available. The existing yes/no checks must keep their names, parameters and answers, including false for an empty collection.

The check over a collection of regions loops over the candidates, calls isUsedRegionOnElemene for each, and returns true at the first hit. At that moment the loop knows exactly which region matched, and it throws that knowledge away. A rule that wants to report or stop following a particular region gets a bare boolean and must work out the rest alone.

The cause lies in the visitor. UsageVisitor is built around one region and one flag, so a whole traversal of the element can only settle a single question. Everything above it inherits that limit: several candidates mean several traversals, and the only thing that comes back from each is isUsed. To answer "which ones", the visitor itself has to know all the candidates.

I could leave the visitor alone and write a second loop that calls isUsedRegionOnElemene per candidate and gathers the hits. That would be shorter, but it would walk the element once for every candidate with no early exit, and it would leave two loops that each go over the candidates and call isUsedRegionOnElemene. I prefer to give the visitor the whole collection, let it gather matches in one walk, and express the yes/no checks as "is the gathered list non-empty". Then there is one definition of usage and the two kinds of question cannot drift apart.

Take candidates B, D and C, and an element whose visited lvalues map, in order, to C, to no region, to A and to C again. Today the first walk looks for B and finds nothing, the second looks for D and finds nothing, and the third finds C, so the answer is true after three walks and twelve region lookups. With the new form there is one walk with four lookups, the list holds just C, and the yes/no answer is still true.

With candidates A, B and C on the same element, today's loop stops after the first walk, because A is found, and says nothing about C. The new query returns C and then A, because C is met first during the walk. I want that order to be stated in the method's comment, since the alternative, the order of the candidates, is just as plausible to a reader. Order of first use follows the element, and it does not depend on how a set happens to iterate.

Matching has to stay exactly as it is. The present condition calls equals on the region found in the simulation state and passes the checked region as the argument. I keep that direction and compare against each candidate in turn. Asking a hash-based set whether it contains the region would look neater, but it would also bring hashCode into the decision, and I would have to check that Region keeps the two consistent. A plain loop needs no such assumption, and the number of followed regions is probably small.

The visitor works on two lists: the candidates not yet seen and those already found. When an lvalue maps to a candidate, that entry moves from one to the other, so a region used three times on an element is reported once. The remaining list must be a copy of what the caller passes, because entries are taken out of it during the walk, and a tracked set's container must not shrink just because somebody asked a question about it. The entries returned are the caller's own candidate objects, which is the convenient thing for a rule that goes on to look them up.

Because the result is a fresh list too, a rule can go through it and drop regions from its tracked set at the same time without disturbing the iteration. That is probably the most natural use of the new answer, so I treat it as part of the contract and say so in the comment. It also argues against handing back a view of the caller's collection.

Some edge cases need care. An empty collection gives false today without any traversal, and I keep that with an early return of an empty list before the visitor is created. Lvalues without a region come back as null from the state and are still skipped. A null checked region never matches today, since equals is asked with null on a real region; wrapping the single region with Collections.singletonList accepts null, so that case still ends in false. If a collection holds two equal entries, both are reported, because the loop does not stop at the first match.

The lookup in the simulation state happens for every visited lvalue today, even after the flag is set, and I leave that alone. Skipping it once all candidates are found would be possible, but it would alter when the state is read for little gain. What does change is that the walk is no longer repeated per candidate, which for the yes/no check over a collection can only mean the same number of lookups or fewer. In exchange each lvalue is compared with all candidates still open, which is cheap next to another walk.

On the surface of the class, the existing methods keep their signatures, including the odd spelling of isUsedRegionOnElemene, since other rules may call it. The new query comes in the same two shapes as the yes/no check, one for a TrackedSet and one for a collection, and carries the same flag for the left-hand-side restriction, which still reaches the traverser guide from the caller. IntegerOverflowRuleEnforcer calls isChangingOperation, which has nothing to do with regions, and I do not touch it.

Two comments stop being true and have to follow. The file's opening comment says the overloads loop over regions and call the single-region method for each; after this the dependency runs the other way, with everything resting on the gathering query. The visitor's own comment speaks of a single accumulated flag, and that flag no longer exists. The note about stopping at the first region goes with the loop it describes.

A test should pin down the list for an element that uses two of three candidates, in order of first use, and with a repeated use reported once. It should check that the collection passed in has the same contents afterwards, and that an empty one gives an empty list and a false yes/no answer. A case with the left-hand-side restriction switched on and off, run through both the new query and the old check, would show that the list is non-empty exactly when the check says true.

@@ -2,10 +2,10 @@
  * Checks symbolic expressions and path elements against the current path simulation state.
  * isChangingOperation resolves each operand of a value operator expression to its simulated value.
  * It reports no change as soon as one operand is a constant equal to the no-effect value given for
- * its position. The isUsedAnyRegionOnElement overloads loop over candidate regions and call
- * isUsedRegionOnElemene for each one. That method runs an LValueTraverser over the element with a
- * fresh UsageVisitor, which maps each visited lvalue to its region in the simulation state and
- * records whether that region equals the checked one.
+ * its position. getUsedRegionsOnElement runs an LValueTraverser over the element with a fresh
+ * UsageVisitor, which maps each visited lvalue to its region in the simulation state and collects
+ * the candidate regions equal to it. The isUsedAnyRegionOnElement overloads and
+ * isUsedRegionOnElemene only tell whether any candidate was collected.
  */
 package com.ellelia.xtest.flowanalysis.rules.util;
 
@@ -22,7 +22,11 @@
 import com.ellelia.xtest.flowanalysis.cfg.visitor.LValueTraverser;
 import com.ellelia.xtest.flowanalysis.rules.TrackedSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class URulesUtil
 {
@@ -67,21 +71,39 @@
                                                   PathSimulationState simulationState,
                                                   boolean shouldVisitOnlyLhsParentLValues )
   {
-    // Stops at the first region found on the element; an empty collection gives false without
-    // traversing anything.
-    for( Region checkingRegion : checkingRegions ) {
-      if( isUsedRegionOnElemene( element, checkingRegion, simulationState, shouldVisitOnlyLhsParentLValues ) ) {
-        return true;
-      }
-    }
-    return false;
+    return !getUsedRegionsOnElement( element, checkingRegions, simulationState, shouldVisitOnlyLhsParentLValues ).isEmpty();
   }
 
   public static boolean isUsedRegionOnElemene( IPathElement pathElement, Region checkingRegion, PathSimulationState simulationState, boolean shouldVisitOnlyLhsParentLValues )
   {
-    // A new visitor is created on every call, so the result reflects only this element and this
-    // region.
-    UsageVisitor visitor = new UsageVisitor( checkingRegion, simulationState );
+    return isUsedAnyRegionOnElement( pathElement, Collections.singletonList( checkingRegion ), simulationState, shouldVisitOnlyLhsParentLValues );
+  }
+
+  public static List<Region> getUsedRegionsOnElement( IPathElement element,
+                                                      TrackedSet trackedSet,
+                                                      PathSimulationState simulationState,
+                                                      boolean shouldVisitOnlyLhsParentLValues )
+  {
+    return getUsedRegionsOnElement( element, trackedSet.getContainer(), simulationState, shouldVisitOnlyLhsParentLValues );
+  }
+
+  /**
+   * Returns the entries of checkingRegions that the element uses, in the order in which the
+   * traversal first meets them. The list is new on every call, so the caller may change
+   * checkingRegions while going through it.
+   */
+  public static List<Region> getUsedRegionsOnElement( IPathElement element,
+                                                      Collection<Region> checkingRegions,
+                                                      PathSimulationState simulationState,
+                                                      boolean shouldVisitOnlyLhsParentLValues )
+  {
+    // An empty collection has nothing to find, so the element is not traversed.
+    if( checkingRegions.isEmpty() ) {
+      return new ArrayList<>();
+    }
+    // A new visitor is created on every call, so the result reflects only this element and these
+    // regions.
+    UsageVisitor visitor = new UsageVisitor( checkingRegions, simulationState );
     // The guide never restricts the traversal to right-hand-side parent lvalues; only the
     // left-hand-side restriction is taken from the caller.
     LValueTraverser traverser = new LValueTraverser( new LValueTraverser.ILValueTraverserGuide() {
@@ -94,25 +116,26 @@
         return shouldVisitOnlyLhsParentLValues;
       }
     } );
-    traverser.traverse( pathElement, visitor );
-    return visitor.isUsed();
+    traverser.traverse( element, visitor );
+    return visitor.getUsedRegions();
   }
 
   /**
-   * Visitor that accumulates a single flag over the whole traversal; it is read through isUsed
-   * after traverse returns.
+   * Visitor that collects the used candidate regions over the whole traversal; they are read
+   * through getUsedRegions after traverse returns.
    */
   private final static class UsageVisitor implements ILValueVisitor
   {
-    private final Region _region;
+    private final List<Region> _remainingRegions;
+    private final List<Region> _usedRegions;
     private final PathSimulationState _simulationState;
-    private boolean _isUsed;
 
-    public UsageVisitor( Region region, PathSimulationState simulationState )
+    public UsageVisitor( Collection<Region> checkingRegions, PathSimulationState simulationState )
     {
-      _region = region;
+      // Copied, because found entries are removed and the caller's collection must stay as it is.
+      _remainingRegions = new ArrayList<>( checkingRegions );
+      _usedRegions = new ArrayList<>();
       _simulationState = simulationState;
-      _isUsed = false;
     }
 
     @Override
@@ -120,14 +143,21 @@
     {
       // Lvalues with no region in the simulation state come back as null and are skipped.
       Region region = USimulationStateReading.getRegion( _simulationState, lValue );
-      // Once set, the flag stays true for the rest of the traversal.
-      if( !_isUsed && (region != null) && region.equals( _region )) {
-        _isUsed = true;
+      if( region == null ) {
+        return;
+      }
+      // A found entry leaves the remaining ones, so repeated uses do not report it again.
+      for( Iterator<Region> it = _remainingRegions.iterator(); it.hasNext(); ) {
+        Region checkingRegion = it.next();
+        if( region.equals( checkingRegion ) ) {
+          _usedRegions.add( checkingRegion );
+          it.remove();
+        }
       }
     }
 
-    public boolean isUsed() {
-      return _isUsed;
+    public List<Region> getUsedRegions() {
+      return _usedRegions;
     }
   }
 }
